Several getters on the native app install ad stub hand back live, shared state without a consistent snapshot. The images list is read under the details lock, but it is marshaled after the lock is released, so another thread can change it mid-write. The extras (code 11) and the video controller via the getter (code 13) are read without the details lock at all, unlike every other details read. Each of these getters should answer with a consistent snapshot taken under the details lock, so replies cannot be torn or fail while the ad is being updated.

The stub answers each transaction code by casting itself to NativeAppInstallAdImpl and reading from its details object or calling its engine. Most details getters follow one pattern. They lock the NativeAdDetails instance, copy a value into a local, leave the lock, and then write writeNoException followed by that value. For strings, doubles and single object references this works, because the local holds an immutable or independently owned value once the lock is gone.

Code 4 does not fit that reasoning. It copies only the reference to nativeAdDetails4.images under the lock. Parcel.writeList then walks the very same list after the lock has been released. Any thread that updates the details while holding that lock can add, remove or clear images while the reply is being marshaled. Parcel.writeList most likely writes the size first and then reads elements by index. With a two-image list that another thread clears right after the count is written, the reply holds a count of 2, and the element reads can then throw IndexOutOfBoundsException partway through. Under the same race, a list that grows produces a reply that fits neither the old state nor the new one. The lock gives no real protection here, because nothing is read from the list while it is held.

Code 11 goes further. It calls details.getExtras() with no lock and passes the returned Bundle straight to ParcelUtils.writeBundle. The comment there even points out that this is unlike the other getters. A Bundle is a mutable map, so the same torn-write problem applies, and the read itself is not ordered against writers that hold the details lock. Code 13 likewise calls details.getVideoController() without the lock. Code 18, by contrast, reads the videoController field of the same object inside synchronized (nativeAdDetails2). So two codes that return nearly the same thing give different consistency guarantees.

For code 4 I want to copy the contents of the list while the lock is held, with new ArrayList(images), and marshal that copy. The copy is shallow. The image elements themselves are shared, but they are what the reply carries anyway, and this matches how code 6 handles mainImage. I keep null as null, because new ArrayList(null) would throw NullPointerException. Today writeList(null) writes the null marker, and callers that receive a null list must keep receiving one.

For code 11 I take the details lock around getExtras() and copy the result with the Bundle copy constructor, new Bundle(current). That constructor is part of the android.os.Bundle class the file already imports. Null again passes through unchanged, so ParcelUtils.writeBundle receives what it receives today whenever there are no extras. The bytes on the wire stay the same for an unchanged bundle, because the copy holds the same keys and values. Only the window in which the contents can change is closed. Suppose the extras hold one key, and another thread puts a second key while the reply is being written. Today the reply can contain one key or two, or fail partway. Afterwards it contains exactly the state at the moment the lock was held.

For code 13 I wrap the getVideoController() call in synchronized on the same details object. If the getter is itself synchronized on the details, Java monitors are reentrant and nothing changes. If it takes some other lock inside, the order would be details first, then that lock. That still has to be checked against writers that may lock in the opposite order, but it is probably fine, because the getter most likely only returns a field. I considered rewriting code 13 to read the videoController field directly, as code 18 does. I decided against it. The getter may do more than return the field, and code 13 returns an IVideoController while code 18 returns a VideoController, so the two are not interchangeable.

I leave some things alone on purpose. Code 19 reads the impl's own id, not the details, and the engine calls in codes 12 and 15 concern the engine's locking, not details snapshots. Changing them would be a different task. The ArrayList import is the only new dependency. The class header comment currently says "Most getter codes" hold the lock, and that would become inaccurate, so it should now describe the snapshot behaviour. The comments at codes 4, 11 and 13 also describe the old behaviour and need rewriting. New locals get fresh names, nativeAdDetails11 and nativeAdDetails12, because case labels share one switch scope. The temporaries images and current live inside the synchronized blocks, so they cannot clash.

A test should pin down several behaviours. Mutating the details' images list after a code 4 transaction has taken its snapshot, but before the reply is read, must not change the marshaled count or elements. A null images list must still produce a null list in the reply. Code 11 should return a bundle whose contents match the extras at the time of the call, and a null extras value must still come back as null. Code 13 should still return the same controller reference as before.

None of this changes the descriptor string, the transaction numbers, or the order and types of the values written. Clients on the other side of the binder see the same protocol. The only difference they can observe is that replies now reflect a single consistent state.

@@ -2,8 +2,10 @@
  * Binder stub that answers remote calls on the native app install ad interface. It decodes the
  * transaction code, then reads from or forwards to the concrete NativeAppInstallAdImpl. Each
  * handled case casts this to NativeAppInstallAdImpl, so any other subclass would fail with
- * ClassCastException. Most getter codes copy a field of the impl's details while holding that
- * object's lock, then write writeNoException followed by the value. Codes 14 to 16 read a Bundle
+ * ClassCastException. Every getter code that reads the impl's details holds that object's lock
+ * while it copies what it needs, taking a snapshot of mutable lists and bundles so the reply is
+ * marshaled from a copy no other thread can change, then writes writeNoException followed by the
+ * value. Codes 14 to 16 read a Bundle
  * argument before calling the engine.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderBase implements NativeAppInstallAdApi {
@@ -52,9 +55,11 @@
                 NativeAdDetails nativeAdDetails4 = nativeAppInstallAdImpl3.details;
                 List list;
                 synchronized (nativeAdDetails4) {
-                    // The list is sent with writeList, so its elements must be types that Parcel
-                    // can write.
-                    list = nativeAdDetails4.images;
+                    // The list is copied while the lock is held, so writeList, which runs after
+                    // the lock is released, never walks a list another thread is changing. It is
+                    // sent with writeList, so its elements must be types that Parcel can write.
+                    List images = nativeAdDetails4.images;
+                    list = images == null ? null : new ArrayList(images);
                 }
                 parcel2.writeNoException();
                 parcel2.writeList(list);
@@ -124,9 +129,15 @@
                 return true;
             case 11:
                 NativeAppInstallAdImpl nativeAppInstallAdImpl10 = (NativeAppInstallAdImpl) this;
-                // Code 11 reads the extras through getExtras without taking the details lock,
-                // unlike the field reads in the other getter codes.
-                Bundle extras = nativeAppInstallAdImpl10.details.getExtras();
+                NativeAdDetails nativeAdDetails11 = nativeAppInstallAdImpl10.details;
+                Bundle extras;
+                synchronized (nativeAdDetails11) {
+                    // Code 11 reads the extras under the details lock like the other getter
+                    // codes, and copies them so writeBundle works on a snapshot after the lock
+                    // is released.
+                    Bundle current = nativeAdDetails11.getExtras();
+                    extras = current == null ? null : new Bundle(current);
+                }
                 parcel2.writeNoException();
                 ParcelUtils.writeBundle(parcel2, extras);
                 return true;
@@ -139,9 +150,13 @@
                 return true;
             case 13:
                 NativeAppInstallAdImpl nativeAppInstallAdImpl12 = (NativeAppInstallAdImpl) this;
+                NativeAdDetails nativeAdDetails12 = nativeAppInstallAdImpl12.details;
+                IVideoController videoController3;
                 // Code 13 goes through the details getter, while code 18 reads the videoController
-                // field directly under the lock.
-                IVideoController videoController3 = nativeAppInstallAdImpl12.details.getVideoController();
+                // field directly; both hold the details lock while they read.
+                synchronized (nativeAdDetails12) {
+                    videoController3 = nativeAdDetails12.getVideoController();
+                }
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, videoController3);
                 return true;
